Tapping a contact row reports the User the row was last bound with, even when that row is no longer really part of the list. A row animating out after its contact was removed, or a row waiting to be rebound after the whole list changed, still forwards taps and long presses. In the group-creation screen this can act twice on a member who is already removed. In the contact list it can open a contact who has just disappeared. Taps on such rows should be ignored. Taps on rows that are properly in the list should behave exactly as today.

In onBindViewHolder, each bind installs a click listener and a long-click listener on holder.itemView. Each one captures the bound User in a lambda and pushes it into contactClickRelay or contactLongClickRelay. The existing comment says the listeners are replaced on every bind, so a recycled row reports the User it shows now. That is true, but it only covers recycling. It does not cover a row that is still on screen with no place left in the adapter.

RecyclerView keeps a removed item's view alive while the removal animation runs. It also keeps every view around after a full data set change until the next layout rebinds them. In both cases the view can still take touches, and the captured item is still the old User. Nothing at tap time checks whether that User still belongs to the list. The position argument of onBindViewHolder does not help, because it is frozen at bind time.

The renderer is used in two places that care about this. The contact list adapter builds it with contactClickRelay and contactLongClickRelay. The group-creation adapter builds it with memberClickRelay and memberLongTapRelay, and the member relay there probably removes or toggles the tapped member. A quick second tap on a member row that is already fading out would then deliver the same User again after they are gone.

RecyclerView already has the signal I need. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item was removed or whose data is pending a full rebind. BaseRecyclerViewHolder is almost certainly a RecyclerView.ViewHolder, so the method should be available on holder. I still have to check that. I will add a small hasAdapterPosition() method to the nested ViewHolder, and both lambdas will consult it before accepting into their relay.

I will keep the -1 as a private constant in ViewHolder, with a note that it matches RecyclerView.NO_POSITION. The file does not import RecyclerView today, and this keeps the change from depending on which widget package the project builds against.

I considered two other approaches. One is to clear the listeners when a holder is unbound, but the renderer has no unbind hook in these lines, and an unbind would not cover a row that is still bound and animating out. The other is to compare the captured item against the adapter's current data, but the renderer does not hold the list and should not. Asking the holder for its live adapter position at tap time is the simplest check, and it is exactly the question that matters.

The long press needs a decision. Today the lambda returns true so that no ordinary click follows. For a stale row I still return true. If I returned false, the framework would go on to fire the click listener, which would also be ignored, so nothing useful would happen. Consuming the press keeps the touch handling the same for every row, and only the relay delivery depends on the position check. I will update the comment on that return so it says this. I will also extend the header comment, which currently says the owner of a relay receives the tapped User, so it mentions that taps on rows without an adapter position are dropped.

Two examples. For a live row at adapter position 3 showing user A, getAdapterPosition() returns 3. hasAdapterPosition() is true, so a click accepts A into contactClickRelay, and a long press accepts A into contactLongClickRelay and returns true, the same as today. Now suppose A is removed and the row is fading out. getAdapterPosition() returns -1. Today a click still pushes A into the relay. With the check, nothing is pushed, and a long press returns true without touching contactLongClickRelay.

A test should bind a holder, simulate a click while getAdapterPosition() reports a valid index, and assert the relay receives the User once. It should then do the same while the position is NO_POSITION, for both click and long click, and assert the relay receives nothing and the long-click listener still returns true. Binding, the presence text and color, and the avatar subscription are unaffected, and the constructor and the relays the callers pass in keep their current shapes.

@@ -2,7 +2,9 @@
  * Renders a User as a contact list row and forwards row taps to its callers. onBindViewHolder
  * fills in the name, a presence text whose color marks whether the user is online, and the avatar.
  * It then wires click and long-click to the two relays given at construction, so whoever owns
- * those relays receives the tapped User.
+ * those relays receives the tapped User. A tap on a row that no longer has an adapter position
+ * (it is animating out after removal, or waits for a rebind after a full data set change) is
+ * dropped, because the User it shows may already be gone from the list.
  */
 package im.yzer.chat.ui.main.contacts;
 
@@ -51,16 +53,27 @@
         holder.disposables.add(AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(
                 item, holder.draweeItemContactAvatar, holder.avatarSizePx));
         // The listeners are replaced on every bind, so a recycled row reports the User it shows
-        // now rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> contactClickRelay.accept(item));
+        // now rather than an earlier one. A row that has lost its adapter position still shows a
+        // User that may no longer be in the list, so its taps are not forwarded.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.hasAdapterPosition()) {
+                contactClickRelay.accept(item);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            contactLongClickRelay.accept(item);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            if (holder.hasAdapterPosition()) {
+                contactLongClickRelay.accept(item);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the press is dropped for a row without an adapter position.
             return true;
         });
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
+        /** Same value as RecyclerView.NO_POSITION. */
+        private static final int NO_POSITION = -1;
+
         @BindView(R.id.drawee_item_contact_avatar)
         SimpleDraweeView draweeItemContactAvatar;
         @BindView(R.id.tv_item_contact_name)
@@ -73,5 +86,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Tells whether this row still has a place in the adapter. RecyclerView reports
+         * NO_POSITION for a row that is being removed or that waits for a rebind after a full
+         * data set change; such a row may still show a User that is no longer listed.
+         */
+        boolean hasAdapterPosition() {
+            return getAdapterPosition() != NO_POSITION;
+        }
     }
 }
